Gradient backgrounds built through AdDesign always run from top to bottom, and a caller cannot choose another direction. Wide elements such as buttons often look better with a left-to-right or diagonal gradient. Let callers pick the gradient direction as part of the same chained configuration, whether they do so before or after choosing the colors. Designs that choose no direction must keep the top-to-bottom gradient.

When `withColors` builds its `GradientDrawable`, it assigns `effectiveColorInts` to `bgShape.colors` and then sets `bgShape.orientation` to the constant `GradientDrawable.Orientation.TOP_BOTTOM`. The direction is therefore fixed inside the method. The finished shape is stored in `background`, whose static type is `Drawable?`, so a caller who wants another direction has to cast that property and change the drawable by hand. That defeats the purpose of a chained configuration class.

I want to keep the chosen direction as state in the class, starting at `TOP_BOTTOM`, and have `withColors` read it. A new method, `withGradientOrientation`, stores the value and returns `this as T`, as `withColors` does, so subclasses keep their own type in a chain. An extra parameter on `withColors` would be the obvious alternative, but that method takes a vararg of color resources, and `StartDesignConfig` and `TutorialDesignConfig` already wrap it. A direction parameter would have to be passed through each wrapper. A separate method on the base class reaches `DesignConfig`, `StartDesignConfig` and `TutorialDesignConfig` without touching them. I take the platform's `GradientDrawable.Orientation` directly, because an enum of our own would only repeat its values.

Call order is the part that needs care. `TutorialDesignConfig` returns the result of `withColors(primaryColorRes, secondaryColorRes)`, so a caller may well receive a design whose background already exists. If the new method only stored the value, calling it at that point would do nothing visible. So it also sets the orientation on the current `background` when that is a `GradientDrawable`. The safe cast covers the case where no background has been built yet: the direction is simply remembered for the next `withColors` call. The existing drawable is changed in place, so a view that already uses it follows the new direction too, which I think is what a caller expects.

Take two colors that resolve to red and blue. Today `background` has red at the top and blue at the bottom, with orientation `TOP_BOTTOM`, whatever the caller would prefer. With the new method called with `LEFT_RIGHT`, before or after `withColors`, red is on the left, blue is on the right, and the orientation is `LEFT_RIGHT`. Without that call the stored value is still `TOP_BOTTOM`, so the result is the same as now. If `effectiveColorInts` holds two equal colors, the direction is stored but makes no visible difference.

A test should pin down four things: the default orientation is `TOP_BOTTOM`; a direction chosen before the colors is applied; a direction chosen after the colors changes the existing background; and the direction survives a second `withColors` call, which creates a fresh shape. It should also check that choosing a direction on a new design leaves `background` null. These tests need a real or simulated Android runtime, because they read properties of `GradientDrawable`.

@@ -37,6 +37,12 @@
      * Original colors (ColorInt) used to create the background.
      */
     private val colors: MutableList<Int> = mutableListOf()
+
+    /**
+     * Direction of the gradient, used for every background created by withColors.
+     */
+    private var gradientOrientation: GradientDrawable.Orientation =
+        GradientDrawable.Orientation.TOP_BOTTOM
 
 
     /**
@@ -81,8 +87,8 @@
         // Set the gradient colors to the effective color ints
         bgShape.colors = effectiveColorInts
 
-        // Set the orientation of the gradient (top to bottom)
-        bgShape.orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        // Set the orientation of the gradient (top to bottom unless another one was chosen)
+        bgShape.orientation = gradientOrientation
 
         // Only this call's colors form the new background, even though colors keeps earlier ones.
         background = bgShape
@@ -90,6 +96,21 @@
         return  this as T
     }
 
+    /**
+     * Sets the direction in which the gradient runs through the colors.
+     * Can be called before or after withColors. The default is top to bottom.
+     */
+    fun withGradientOrientation(orientation: GradientDrawable.Orientation): T {
+
+        // Remember the direction for backgrounds created later
+        gradientOrientation = orientation
+
+        // A background that already exists is turned in place, so the call order does not matter
+        (background as? GradientDrawable)?.orientation = orientation
+
+        return this as T
+    }
+
 
 
 }
